When a book's details screen is opened while that book is downloading, the action button only shows the plain downloading label. Refresh broadcasts already carry the download's progress, but the screen ignores every value except the final 100. The user cannot tell whether the download is moving. The button should show the latest reported percentage next to the downloading label while the download runs. The percentage should survive a rotation or a return to the screen. Once the download finishes, the button should switch to read exactly as it does today.

The refresh receiver reads the "download_book" integer from each refresh broadcast, but it only acts when that value equals 100. In that case it switches the background to the read selector, sets the padded read label, marks the item as status 2 and optionally takes the "download_location". Any value below 100 reaches the receiver and is dropped. The button keeps whatever label it last had. For an item whose status is the downloading string, that is the bare padded downloading label, with no sign of how far along the download is.

The label is also written in reLoadView, which runs from onResume and from onConfigurationChanged. It re-applies "  " + status + "  " from the item. So even if the receiver showed a percentage, the next rotation or resume would wipe it. Progress has to be stored on the activity, and the label has to be built from both the status and that stored value in every place that rebuilds it.

My plan is to add an int field holding the last reported progress, with -1 meaning none is known. I will also add a small helper that returns the padded label for a status. When the status equals the btn_downloading resource string and a progress is known, it puts the percentage before the closing padding. Otherwise it returns exactly "  " + status + "  ", as today. reLoadView uses this helper instead of concatenating by hand. The receiver reads the extra once into a local progress variable, keeps the existing 100 branch, and also resets the stored progress to -1 there. It gains one more branch for values from 0 to 99 while the saved status is the downloading string.

The progress must not leak into the status string itself. The click listener matches the unpadded btn_downloading string against catalogItem.getbuttonStatus(), and the receiver saves and restores that status around the refetch. If the percentage became part of the status, the listener would fall through to the account fallback. It is therefore only ever part of the displayed text. The receiver's saved buttonStatus, and with it the listener's branch choice, stay as they are.

Another option is to let the helper alone decide and call it for every partial value. That would re-set the text for non-downloading items too. After a finished download the status is already the padded read string, so the helper would produce a doubly padded read label. A stray partial broadcast would then change the text from what the 100 branch set. Checking the downloading status in the receiver as well avoids touching the text in any other state. The 100 branch itself needs no helper, because its text is fixed.

Edge cases: 0 is a real first report and is shown. The extra's default of 0 only applies inside the hasExtra branch, so a broadcast without the extra still changes nothing. Negative values and values above 100 are ignored and leave the label alone. The receiver does not check which book a broadcast belongs to. The existing 100 handling already relies on that same assumption, and I leave it as it is. onCreate still builds the plain label, which is correct because the stored progress starts at -1.

Take an item in the downloading state that receives a broadcast with "download_book" equal to 45. Today the button keeps "  " + downloading label + "  ". With the new code it reads the downloading label followed by " 45%" inside the padding, and a rotation keeps it because reLoadView goes through the helper. A later broadcast with 100 behaves exactly as now: read background, padded read label, status 2, optional location. The stored progress returns to -1. For an item whose status is "Waiting..", a partial broadcast changes nothing, before and after.

A test should send a refresh broadcast with a partial value to a downloading item and check that the button text carries the percentage. It should trigger a configuration change and check that the percentage survives. It should then send 100 and check the read label. It should also confirm that a click during the partial state still finishes the activity through the downloading branch, and that a non-downloading item's label does not change on a partial broadcast.

@@ -73,6 +73,11 @@
 	 * screen is in front.
 	 */
 	private RefreshReceiver refreshReceiver;
+	/**
+	 * Last download progress reported by a refresh broadcast while the item is downloading, or -1
+	 * when none is known; it is shown beside the button label but never stored in the status.
+	 */
+	int downloadProgress = -1;
 
 	/**
 	 * Branches test the outer catalogItem's status but use the item captured here for ids and
@@ -553,7 +558,8 @@
 
 				// Progress 100 marks a finished download. The item becomes status 2 with the
 				// padded read label, so the listener's read branch will match it.
-				if ((intent.getIntExtra("download_book", 0)) == 100) {
+				int progress = intent.getIntExtra("download_book", 0);
+				if (progress == 100) {
 
 					buttoninfo
 							.setBackgroundResource(R.drawable.store_read_button_selector);
@@ -572,6 +578,14 @@
 					// kept.
 					if(intent.hasExtra("download_location"))
 						catalogItem.setDownloadedFileLocation(intent.getStringExtra("download_location"));
+					downloadProgress = -1;
+				} else if (progress >= 0 && progress < 100
+						&& buttonStatus.equals(context.getResources().getString(
+								R.string.btn_downloading))) {
+					// Partial progress only changes the displayed text; the status keeps the plain
+					// downloading label so the listener still matches it.
+					downloadProgress = progress;
+					buttoninfo.setText(buttonLabel(buttonStatus));
 				}
 
 			}
@@ -587,8 +601,9 @@
 
 	void reLoadView() {
 
-		// Re-applies the padded label, which the refresh receiver may have changed.
-		buttoninfo.setText("  " + catalogItem.getbuttonStatus() + "  ");
+		// Re-applies the padded label, including any download progress the refresh receiver has
+		// reported, since the receiver may have changed it.
+		buttoninfo.setText(buttonLabel(catalogItem.getbuttonStatus()));
 
 		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
@@ -623,6 +638,18 @@
 			System.out.println("description.landscap");
 		}
 
+	}
+
+	/**
+	 * Builds the padded button label for the given status, adding the last reported download
+	 * progress while the item is downloading.
+	 */
+	String buttonLabel(String status) {
+		if (downloadProgress >= 0
+				&& status.equals(getResources().getString(R.string.btn_downloading))) {
+			return "  " + status + " " + downloadProgress + "%  ";
+		}
+		return "  " + status + "  ";
 	}
 
 	@Override
